The stored beacon entity holds the uuid, major, minor, frequency and active columns, yet it cannot say whether a sighted beacon should trigger it. Each caller has to repeat the rules, as the manager does when it compares minutes since the last action against the frequency. That comparison fails on a missing frequency, and the three-state active flag is easy to misread. Give the entity its own triggering rules. A sighting should be matched by UUID without regard to case. Major and minor should be accepted as wildcards when not stored. The active flag and the frequency window should be applied safely when values are missing.

Today this entity carries the plain columns, getters and setters, and a lazily loaded list of messages. Nothing in it interprets those columns. Whether a scanned beacon is "this" beacon depends on uuid, major and minor. Whether it may fire again depends on frequency and a timestamp. Whether it may fire at all depends on active. Every one of these questions has to be answered somewhere else. In the program I know of, the manager fetches the beacon by uuid and then compares `minutesFromLastAction < beacon.getFrequency()`. That auto-unboxes an Integer, so a row stored with a null frequency throws a NullPointerException at that spot. The rule belongs to the beacon, and a copy of it in each caller will drift.

The active field makes the point sharper. The field comment already warns that it has three states: true, false or null. A caller that writes `if (beacon.getActive())` crashes on null. A caller that writes `!Boolean.FALSE.equals(...)` treats null as active. Nothing in the entity says which reading is intended. BeaconHelper always sets active to true when it saves a server bean, so null only appears for rows written some other way. I want those rows to stay quiet rather than fire unexpectedly. I am choosing "only true counts" and writing that into both the field comment and a null-safe accessor. I am naming that accessor `isEnabled` rather than `isActive`, so it does not sit beside `getActive` under a bean-property name that tools might treat as the same property with a different type.

For identity I follow the usual iBeacon region semantics, which the major and minor columns clearly come from. The proximity UUID must be present on both sides and must be equal. Major and minor narrow the match, and a stored null for either part accepts any sighted value. UUIDs turn up in different spellings: upper or lower case, with or without dashes, sometimes with stray whitespace from a server payload. So I compare a normalized form, trimmed, with dashes dropped and lowercased with `Locale.US`. The fixed locale matters. Lowercasing under a Turkish default locale would turn an uppercase I into a dotless i, but hex digits never contain I, and using a fixed locale keeps the behaviour independent of the device anyway. The normalization only happens inside the comparison. I do not touch `setUuid` or the stored value, because the uuid column is what `getBeaconByUuid` probably queries on, and changing what gets stored would change which rows that lookup finds.

The frequency window is the second rule. The existing caller treats frequency as a number of minutes and throttles while the elapsed minutes are below it. I keep exactly that comparison so a beacon behaves the same whether the old caller code or the new method decides. I express it as minutes remaining until the beacon is allowed again. Remaining is frequency minus elapsed whole minutes, clamped at zero. Being throttled then means remaining is above zero, which is the same as elapsed < frequency. Exposing the remaining minutes is useful on its own, since a scheduler can wait that long instead of polling. The boolean check is just a thin wrapper around it, so the two can never disagree.

Elapsed minutes come from `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two dates, so partial minutes are truncated toward zero. If there is no previous action, no "now", no frequency, or a frequency of zero or less, nothing is throttled and the remaining time is 0. Zero is what the test fixture stores, and under the caller's comparison `x < 0` is false for any non-negative elapsed value, so zero already meant "no limit". Treating negatives the same way just avoids surprises. If the clock moved backwards and now is earlier than the last action, elapsed is zero or negative and remaining is at least the full frequency. The beacon stays throttled, which is the conservative outcome and again matches what the caller's comparison would do with a negative minute count.

Finally, a single entry point combines the three rules. The beacon must be enabled, the sighted identity must match, and it must not be throttled. The order makes the cheap null-safe checks short-circuit the rest. The helpers for normalization and part matching are private static, because they depend on no entity state and callers have no reason to reach them.

I considered putting all of this into BeaconHelper next to `getBeaconByUuid`. That keeps the entity a pure column holder. But the helper works through DAOs and static state, while these rules need nothing but the entity's own fields and two dates. On the entity they can be exercised on a beacon built with the twelve-argument constructor, with no database or session at all. That also matters because `getBeaconMessages` throws when no session is attached, and none of the new methods touch the session or the message list.

I also considered making the wildcard explicit through some sentinel value such as -1 for major and minor. The columns are already boxed Integers, and null is the natural "not set" value for a boxed column. A sentinel would also need every writer to agree on it. Null stays the wildcard, and the field comment says so.

Nothing existing changes behaviour. The constructors, accessors, `__setDaoSession`, the message loading with its double-checked assignment, and `resetBeaconMessages` are untouched. The stored columns and their meaning stay as they are. The new methods are purely additive: the identity check sits next to the major and minor accessors, the throttling methods next to the frequency accessors, and the enabled check next to active. Their placement mirrors which column each one interprets. The combined decision and its private helpers go after the relation code at the end of the class. The only new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

Take a concrete case. A beacon is stored with uuid "AA-bb", major 1, minor null, frequency 5 and active true. A sighting reports "aabb", major 1, minor 7, and the last action was three minutes before now. Today the entity cannot answer, and a caller comparing the raw strings would say "AA-bb" and "aabb" differ. With the new rules the normalized UUIDs both read "aabb". Major 1 equals 1, and the null stored minor accepts 7, so the beacon is identified. Elapsed is 3, so there are 2 minutes remaining, it is throttled, and `shouldTrigger` returns false. Six minutes after the last action, remaining is 0 and the result is true. With active left null the result is false at any time.

Second case: the test fixture's beacon has uuid "aa", major 1, minor 1, frequency 0 and active true. A sighting "AA", 1, 1 matches. Frequency 0 means no throttling, so `shouldTrigger` is true whether the last action was a second ago or never happened. A sighting "aa", 1, 2 does not match, because the stored minor is 1 and not null.

Tests should pin down several things. UUID matching must ignore case, dashes and surrounding whitespace. A null uuid on either side must never match. Null major or minor must act as a wildcard while a stored value requires equality. Frequency must block while elapsed < frequency and release at elapsed == frequency; truncation means 4 minutes 59 seconds still counts as 4. Null, zero and negative frequencies must never throttle. A missing last action must never throttle. Active null and false must both block. None of this needs a DaoSession, which is exactly what makes the rules easy to test here.

One thing still has to be checked. The manager probably computes its minutes the same way, truncating. If it rounds instead, switching it over to `isThrottled` could move a boundary by one minute. That is worth confirming when the caller is moved onto these methods, which can happen separately since nothing forces it now.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "NPBEACON".
@@ -21,16 +23,27 @@
      */
     private Long id;
     private String mac;
+    /**
+     * Proximity UUID as stored; compared without regard to case, dashes or surrounding whitespace
+     * when matching a sighting.
+     */
     private String uuid;
     private String name;
     private String description;
     private String manufacturer;
+    /**
+     * Major and minor narrow the match; null means any sighted value is accepted for that part.
+     */
     private Integer major;
     private Integer minor;
+    /**
+     * Minimum number of minutes between two triggers; null, zero or negative means no limit.
+     */
     private Integer frequency;
     private Date creationDate;
     /**
-     * Boxed, so it has three states: true, false or null.
+     * Boxed, so it has three states: true, false or null. Only true lets the beacon trigger;
+     * null is treated like false.
      */
     private Boolean active;
     private Date lastUpdatedDate;
@@ -138,6 +151,21 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether a sighted beacon identity is this beacon. The UUID must be present on both
+     * sides and equal after normalization; a stored null major or minor accepts any sighted
+     * value, otherwise the values must be equal.
+     */
+    public boolean isIdentifiedBy(String sightedUuid, Integer sightedMajor, Integer sightedMinor) {
+        if (uuid == null || sightedUuid == null) {
+            return false;
+        }
+        if (!normalizeUuid(uuid).equals(normalizeUuid(sightedUuid))) {
+            return false;
+        }
+        return partMatches(major, sightedMajor) && partMatches(minor, sightedMinor);
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -146,6 +174,28 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Whole minutes left before this beacon may trigger again, counted from lastActionDate to now.
+     * Elapsed time is truncated to whole minutes. Returns 0 when there was no previous action,
+     * when now is unknown, or when frequency is null, zero or negative.
+     */
+    public long getMinutesUntilAllowed(Date lastActionDate, Date now) {
+        if (lastActionDate == null || now == null || frequency == null || frequency <= 0) {
+            return 0L;
+        }
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - lastActionDate.getTime());
+        long remaining = frequency - elapsedMinutes;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether a trigger at now still falls inside the frequency window, that is whether the
+     * elapsed whole minutes since lastActionDate are below frequency.
+     */
+    public boolean isThrottled(Date lastActionDate, Date now) {
+        return getMinutesUntilAllowed(lastActionDate, now) > 0;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -160,6 +210,13 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Null-safe view of active: true only when the column holds true.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(active);
     }
 
     public Date getLastUpdatedDate() {
@@ -202,4 +259,26 @@
         // cannot interleave with that step.
         beaconMessages = null;
     }
+
+    /**
+     * Decides whether a sighting should trigger this beacon: it must be enabled, the sighted
+     * identity must match, and the frequency window since the last action must have passed.
+     * Needs no DaoSession, so it also works on detached entities.
+     */
+    public boolean shouldTrigger(String sightedUuid, Integer sightedMajor, Integer sightedMinor, Date lastActionDate, Date now) {
+        return isEnabled()
+                && isIdentifiedBy(sightedUuid, sightedMajor, sightedMinor)
+                && !isThrottled(lastActionDate, now);
+    }
+
+    private static String normalizeUuid(String value) {
+        return value.trim().replace("-", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean partMatches(Integer stored, Integer sighted) {
+        if (stored == null) {
+            return true;
+        }
+        return stored.equals(sighted);
+    }
 }
